The profit tests for orders are too forgiving. The market data behind the conversion through USD answers for any currency pair, with the same price for nearly all of them, so a conversion that reads the wrong pair can still reach the expected figure. Every case is also a gain, so nothing pins down how a loss comes out. Please make the tests fail whenever a conversion asks for a pair it has no business reading, and cover losses and the single-step conversions between USD and the yen or the franc. All existing expectations must stay.

The profit tests rest on two anonymous IHistory objects, and the two differ in how strict they are. The first, used for the EUR/GBP order, asserts that the instrument asked for is GBP/USD before it hands out a bid of 1.3 and an ask of 1.4. The second, used for the franc order with a yen account, answers 150 for USD/JPY and 0.8 for every other instrument. Its own comment says so. That second object is where the weakness sits.

The expected figure there is 18750, which is 100 CHF times 150 divided by 0.8. Suppose the conversion wrongly divided by EUR/CHF, the order's own pair, instead of USD/CHF. The present history returns 0.8 for that pair too, the result is still 18750 and the assertion passes. So the number alone does not show that the route really goes through USD/CHF, although the comment above it claims exactly that route.

I want the quotes to be a closed list: each test states which pairs exist, and a request for anything else ends the test. With USD/JPY at 150 and USD/CHF at 0.8 listed and nothing more, the correct route still gives 18750, while the mistaken EUR/CHF lookup throws an AssertionError naming the instrument. That is a better failure than a wrong figure, because it points straight at the pair that was read.

The smallest fix would be an assertion inside the second anonymous object, as the first one has. But the two objects already repeat the same tick methods and the same empty order-history methods, and another copy of the check would only add to that. A small nested class, FixedQuotes, can hold the ticks in a map from Instrument to ITick, and each test then lists its quotes in a line or two. The strictness lives in one place and applies to every case that uses it, including those added later.

For the unknown pair I throw an AssertionError directly and do not return null. A null tick would probably surface as a NullPointerException somewhere inside the order code, or be taken as a missing quote and handled quietly, and either outcome hides the real cause. The existing GBP/USD assertion also fails from inside getLastTick, so this keeps the way the first history already behaves. The EUR/GBP case loses nothing: only GBP/USD is listed there, with the same bid and ask as now.

The second gap is the sign. The visible profit cases expect 97, 80, 130 and 18750, all positive. For the plain USD case I reuse the order with its commission of 3 and set the pips to -10. The pips then come to -100 USD, and the commission has to make the loss larger, so the result must be -103. Code that worked on the absolute amount, or that added the commission back on a loss, would give something else and be caught.

The converted loss matters for a different reason. The comment on the EUR/GBP case states that only the bid counts, and the ask of 1.4 is there to prove it. It is tempting to think a loss should be converted at the other side of the quote. With -10 pips the bid gives -130 USD and the ask would give -140, so one more assertion on the same order settles that the rule is the same for both signs. I read the present rule as covering losses too; if the order code did treat them separately, this case would bring it to light.

The route through USD has two steps, and today they are only checked together. I add each step by itself with the same quotes. The EUR/USD order already in the test earns 100 USD, which at 150 is 15000 JPY, so that checks the multiplying step. The franc order earns 100 CHF, which in a USD account is 100 / 0.8 = 125, and that checks the dividing step. If the combined case ever breaks, these two tell which half is at fault.

I leave the bid and the ask equal for the two USD pairs, as they are now. The direct GBP case fixes the bid for a multiplication, but nothing here says which side the division by USD/CHF is meant to use. A spread would turn a guess into a requirement, and that decision belongs in a change of its own. I likewise keep commission out of the converted cases, since whether it is held in the account currency still has to be checked against the order code.

Two smaller things follow. The header comment describes the quotes as anonymous IHistory objects, which stops being true, so it has to describe the strict quotes instead. The map needs two more java.util imports. USD/CHF must also be named as an Instrument constant, which it is not at present; the comment already counts it among the quoted pairs, so the constant probably follows the same naming as USDJPY. The tolerance of 1e-9 suits the new figures as well, and every expectation that exists now stays with its value.

@@ -1,7 +1,7 @@
 /*
  * Checks how JFOrder turns pips into profit or loss in the account currency, and how prices are
- * rounded. The tests build fixed quotes as anonymous IHistory objects, which stand in for market
- * data when a conversion needs a rate.
+ * rounded. FixedQuotes stands in for market data when a conversion needs a rate, and fails the
+ * test when a pair is read that the test did not quote.
  */
 package jalvelio.javafx;
 
@@ -15,11 +15,36 @@
 import com.dalralix.api.LoadingOrdersListener;
 import com.dalralix.api.LoadingProgressListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 public class OrderRulesTest {
+
+    // Knows only the pairs it is given, so a conversion that reads any other pair fails the test.
+    private static class FixedQuotes implements IHistory {
+        private final Map<Instrument, ITick> ticks = new HashMap<>();
+
+        FixedQuotes with(Instrument instrument, double bid, double ask) {
+            ticks.put(instrument, new ITick() {
+                public double getBid() { return bid; }
+                public double getAsk() { return ask; }
+                public long getTime() { return 0; }
+            });
+            return this;
+        }
+        public ITick getLastTick(Instrument instrument) {
+            if (!ticks.containsKey(instrument)) {
+                throw new AssertionError("no fixed quote for " + instrument);
+            }
+            return ticks.get(instrument);
+        }
+        public List<IOrder> getOrdersHistory(Instrument instrument, long from, long to) { return null; }
+        public void readOrdersHistory(Instrument instrument, long from, long to, LoadingOrdersListener orders,
+                LoadingProgressListener progress) { }
+    }
 
     @Test
     public void profitLossInQuoteCurrencyAccountIsPipsTimesPipValueTimesAmountLessCommission() {
@@ -29,6 +54,10 @@
         // The account currency is the quote currency, so no rate is needed and history is null: 10
         // pips come to 100 USD, and 100 - 3 commission = 97.
         assertEquals(97.0, order.computeProfitLoss(null, JFCurrency.getInstance("USD")), 1e-9);
+
+        // The commission makes a loss larger: -100 - 3 = -103.
+        order.setProfitLossPips(-10);
+        assertEquals(-103.0, order.computeProfitLoss(null, JFCurrency.getInstance("USD")), 1e-9);
     }
 
     @Test
@@ -40,44 +69,28 @@
         // no history is read: 100 / 1.25 = 80.
         assertEquals(80.0, base.computeProfitLoss(null, JFCurrency.getInstance("EUR")), 1e-9);
 
-        IHistory history = new IHistory() {
-            public ITick getLastTick(Instrument instrument) {
-                // The test fails unless the GBP profit is converted through GBP/USD.
-                assertEquals(Instrument.GBPUSD, instrument);
-                return new ITick() {
-                    public double getBid() { return 1.3; }
-                    public double getAsk() { return 1.4; }
-                    public long getTime() { return 0; }
-                };
-            }
-            public List<IOrder> getOrdersHistory(Instrument instrument, long from, long to) { return null; }
-            public void readOrdersHistory(Instrument instrument, long from, long to, LoadingOrdersListener orders,
-                    LoadingProgressListener progress) { }
-        };
+        // The test fails unless the GBP profit is converted through GBP/USD.
+        IHistory history = new FixedQuotes().with(Instrument.GBPUSD, 1.3, 1.4);
         JFOrder cross = new JFOrder(Instrument.EURGBP, "t", 0.86, "BUY", 1, 0.1, 0, 0);
         cross.setProfitLossPips(10);
         // Only the bid is used: 100 GBP * 1.3 = 130 USD. With the ask of 1.4 the result would be
         // 140.
         assertEquals(130.0, cross.computeProfitLoss(history, JFCurrency.getInstance("USD")), 1e-9);
 
+        // A loss is converted at the bid as well: -100 GBP * 1.3 = -130 USD.
+        cross.setProfitLossPips(-10);
+        assertEquals(-130.0, cross.computeProfitLoss(history, JFCurrency.getInstance("USD")), 1e-9);
+
+        IHistory usd = new FixedQuotes().with(Instrument.USDJPY, 150, 150).with(Instrument.USDCHF, 0.8, 0.8);
+        // USD is the base of USD/JPY, so the rate multiplies: 100 USD * 150 = 15000 JPY.
+        assertEquals(15000.0, base.computeProfitLoss(usd, JFCurrency.getInstance("JPY")), 1e-9);
+
         // no CHF/JPY pair: 100 CHF through USD are 100 * USD/JPY / USD/CHF yen
-        IHistory usd = new IHistory() {
-            public ITick getLastTick(Instrument instrument) {
-                // Every pair other than USD/JPY, including USD/CHF, quotes 0.8.
-                double bid = instrument == Instrument.USDJPY ? 150 : 0.8;
-                return new ITick() {
-                    public double getBid() { return bid; }
-                    public double getAsk() { return bid; }
-                    public long getTime() { return 0; }
-                };
-            }
-            public List<IOrder> getOrdersHistory(Instrument instrument, long from, long to) { return null; }
-            public void readOrdersHistory(Instrument instrument, long from, long to, LoadingOrdersListener orders,
-                    LoadingProgressListener progress) { }
-        };
         JFOrder viaUsd = new JFOrder(Instrument.EURCHF, "t", 0.95, "BUY", 1, 0.1, 0, 0);
         viaUsd.setProfitLossPips(10);
         assertEquals(18750.0, viaUsd.computeProfitLoss(usd, JFCurrency.getInstance("JPY")), 1e-9);
+        // CHF is the quote currency of USD/CHF, so the rate divides: 100 CHF / 0.8 = 125 USD.
+        assertEquals(125.0, viaUsd.computeProfitLoss(usd, JFCurrency.getInstance("USD")), 1e-9);
     }
 
     @Test
